When the payment terminal reports an error, the response object reads the 4-byte error code only to skip past it and throws it away. The 20-byte description is also reachable only as the text of the message sent to the point of sale. Callers that want to react to, record or show the terminal's own error code cannot get it. Errors parsed from device data should keep their code and description and make them readable, including a printable form of the code. Errors built from exceptions or plain messages should clearly report that none is available. The message to the point of sale and the follow-up commands must not change.

The byte-array constructor is the only path that parses device data. It allocates a 4-byte array for the error code and a 20-byte array for the description, and fills both through readInt. Then it keeps only the description, as `_errorDesc`, and passes that string to `MessageToPos_Error.createEptsError`. The comment above the arrays says the error code is read only to move past it. Once the constructor returns, the code is gone, and the class has no accessor for `_errorDesc` either. The terminal's own error details are therefore locked inside a message object meant for the point of sale.

That is a real gap for anything built on top of this response. Two message-type numbers map to this class, and the 4-byte code is the only thing that tells one terminal error from another. A caller that wants to log it, count it or show it to an operator has nothing to work with.

What I want is modest. The byte-array constructor keeps the code next to the description, and the class gets read accessors for both. A small predicate says whether the error came from device data at all. A helper renders the code in a printable form for logs.

I will store the code as raw bytes in a new `_errorCode` field and not turn it into an int. readInt fills a byte array; this file tells me nothing about byte order, and nothing about whether the bytes are binary or text. Any numeric reading would be a guess that could quietly give wrong values. Raw bytes lose nothing. For display, upper-case hexadecimal with two digits per byte is neutral about meaning and shows the bytes exactly. `getErrorCode` returns a clone, so a caller cannot alter what the response holds. `getErrorCodeAsHex` builds its string with `String.format("%02X", b & 0xFF)`. The mask turns each byte into a non-negative int before formatting, although `%X` already prints a negative `Byte` as its unsigned two-digit value.

For the description I add `getErrorDescription`, which returns `_errorDesc` as it is. The existing comments say the bytes are decoded with the platform default charset and that trailing padding stays in the text. Trimming it or picking a different charset is tempting, but the same string is what the point of sale receives today. I want the accessor to match the message exactly and not disagree with it. Cleaning up the text would be a separate decision with visible effects, so I leave the decoding line alone and document that the padding is included.

Consistency on partial reads matters. The current javadoc on `_errorDesc` says it is set only when both reads succeed and stays null otherwise. I keep the same rule for the code. I assign `_errorCode` after the second readInt inside the try block, not after the first. So if the description read throws an IOException, both fields stay null and the catch branch builds the I/O error message as before. A half-parsed response never reports a code without its description. `isDeviceError` simply checks `_errorCode != null`, which under this rule is the same as checking the description.

The three other constructors, built from a Throwable, a Throwable with details, or a plain message, never touch either field. They will return null from `getErrorCode`, `getErrorDescription` and `getErrorCodeAsHex`, and false from `isDeviceError`. I would rather return null than an empty array or empty string, because an empty value could pass for a real, if odd, terminal reply. The javadoc on each accessor says when null comes back.

Nothing else in the class changes. `getMessageToPos` returns the same object. `addCommand` reads the same two gpe-lite flags and queues the same commands. `prepareCommandProcessor` still sets READY-STATE and queues a start command. The existing engine-rules test builds a response from the string "ERRORE" and calls `addCommand` on it, and it behaves exactly as now. The existing factory calls with a Throwable, a Throwable plus details, or a message string compile unchanged, because I add only new methods and a private field.

Two comments have to be corrected. The comment above the arrays in the byte-array constructor says the code is read only to be skipped, which will no longer be true. I rewrite it to say both values are kept, and only once both reads succeed. The header comment says only the byte-array form parses device data; I extend it to say that this form also keeps the code and description for callers. A new javadoc on `_errorCode` states the same null rule as the one on `_errorDesc`.

An example. Say the device data after the header holds the code bytes 0x30, 0x30, 0x31, 0x32, then twenty bytes of text padded with spaces. Today the point of sale gets that 20-character text as its message and the four code bytes are lost. With the new lines the message is identical. `getErrorDescription` returns the same 20-character string, padding included. `getErrorCode` returns a fresh four-byte array with those values, `getErrorCodeAsHex` returns "30303132", and `isDeviceError` is true. A code byte of 0xA4 comes out as "A4", not a sign-extended value. A response built with the string constructor from "ERRORE" gives null from all three accessors and false from the predicate.

Tests should pin down several things. A parsed response keeps the exact code bytes, and changing the array that `getErrorCode` returned does not affect a second call. The hex form has two upper-case digits per byte, also for bytes above 0x7F. The description accessor equals the text used for the point-of-sale message, padding and all. A response whose data runs out during the description read reports no code and no description. The string and Throwable constructors report no device error. A check that `addCommand` queues the same commands for each flag combination as before would guard against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Turns a device error, an exception or a plain message into an error message for the point of
  * sale. The four constructors differ only in how that message is made, and only the byte-array
- * form parses device data. addCommand reads two flags from the gpe-lite configuration to decide
+ * form parses device data; it also keeps the device's error code and description so callers can
+ * inspect them. addCommand reads two flags from the gpe-lite configuration to decide
  * which follow-up command, if any, to queue. prepareCommandProcessor then returns the processor to
  * READY-STATE with a start command.
  */
@@ -18,6 +19,11 @@
 {
 
     private MessageToPosInterface _messageToPosError;
+    /**
+     * The raw 4-byte error code sent by the device. Set only by the byte-array constructor, and
+     * there only when both reads succeed; otherwise it stays null.
+     */
+    private byte[] _errorCode;
     /**
      * Set only by the byte-array constructor, and there only when both reads succeed; otherwise it
      * stays null.
@@ -39,14 +45,15 @@
     public WECResponse_Error(byte[] dataFromEpts)
     {
         super(dataFromEpts);
-        // The 4-byte error code is read only to move past it, and just the 20-byte description is
-        // kept.
+        // The 4-byte error code and the 20-byte description are both kept, but only once both
+        // reads have succeeded, so a half-read response exposes neither.
         byte[] errorCode = new byte[4];
         byte[] errorDesc = new byte[20];
         try
         {
             readInt(errorCode);
             readInt(errorDesc);
+            this._errorCode = errorCode;
             // The bytes are decoded with the platform default charset, and any trailing padding in
             // the 20 bytes stays in the text.
             this._errorDesc = new String(errorDesc);
@@ -61,6 +68,37 @@
     public WECResponse_Error(Throwable e)
     {
         this._messageToPosError = MessageToPos_Error.createEptsIoError(e);
+    }
+
+    /**
+     * Returns a copy of the 4-byte error code sent by the device, or null when this error did not
+     * come from device data or the data could not be read.
+     */
+    public byte[] getErrorCode()
+    {
+        if( _errorCode == null )
+        {
+            return null;
+        }
+        return _errorCode.clone();
+    }
+
+    /**
+     * Returns the 20-byte description sent by the device as decoded text, padding included, or null
+     * when this error did not come from device data or the data could not be read.
+     */
+    public String getErrorDescription()
+    {
+        return _errorDesc;
+    }
+
+    /**
+     * Tells whether this error was parsed from device data, that is whether an error code and a
+     * description are available.
+     */
+    public boolean isDeviceError()
+    {
+        return _errorCode != null;
     }
 
     @Override
@@ -108,4 +146,22 @@
         commandProcessor.changeStatus("READY-STATE");
         commandProcessor.addCommand(commandProcessor.getGpeCommandFactory().createStart());
     }
+
+    /**
+     * Returns the device error code as upper-case hexadecimal, two digits per byte, or null when
+     * no error code is available.
+     */
+    public String getErrorCodeAsHex()
+    {
+        if( _errorCode == null )
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(_errorCode.length * 2);
+        for( byte b : _errorCode )
+        {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
